When a shopper taps add-to-bag in the recommendation carousel and leaves the screen before the product has loaded, the tap is wasted. A product that loads correctly ends in the "something went wrong" toast, shown while the shopper is elsewhere, and nothing is waiting when they come back.

If a lookup finishes while the carousel is not started, its result should wait and appear when the shopper returns: the add-to-bag sheet for a loaded product, the error toast for a failed load. If several finish meanwhile, only the latest should appear. Behaviour while the carousel is on screen must not change.

The click handler runs the product lookup in lifecycleScope, hides the progress bar and hands the Response to processResult. On success that goes straight to processProductSuccess with result.data.products[0], and on failure straight to processProductError. Neither branch asks whether the fragment is still on screen at that moment.

That matters because lifecycleScope is cancelled only when the lifecycle is destroyed. Pressing Home, locking the phone or opening another activity merely stops the fragment, so the lookup carries on and its result can arrive while the fragment sits in the CREATED state. A slow network makes this easy to hit, since the shopper has a spinner in front of them and a good reason to look elsewhere.

For a loaded product the consequence is worse than bad timing. The sheet is opened with show on parentFragmentManager, and show uses an ordinary commit. A fragment manager whose host is stopped rejects such a commit with IllegalStateException. The generic catch for Throwable picks that up, hides the progress bar a second time and calls processProductError. So a successful lookup is reported as a failure, and the product that was loaded is thrown away.

Take a tap whose lookup returns Response.Success with one product while the activity is stopped. Under the present lines processResult passes that product on, show throws, and the shopper gets the error toast over whatever they are doing. Under the new lines the lifecycle state is CREATED, which is not at least STARTED, so LookupOutcome.Loaded with that product goes into heldOutcome and nothing is shown. When the shopper returns, onStart takes the value out and opens the sheet.

Now take a tap whose lookup returns Response.Failure while the activity is stopped. Today the toast is requested immediately, detached from the screen it refers to, and it is probably gone before the shopper returns. With the new lines LookupOutcome.Failed is held and the toast appears in the next onStart. For the same two responses with the fragment started, the state check passes and the sheet or toast appears at once, just as it does now.

The smallest alternative is to commit the sheet with state loss allowed. That avoids the exception, but it says nothing about the error toast, and a sheet committed that way can vanish if the activity is later restored from the state it had already saved. Another option is to cancel the lookup when the fragment stops. That is tidy, but it still wastes the tap, and the shopper has to find the same product in the carousel again. Holding the outcome is the only one of the three that gives them what they asked for.

I could also suspend the coroutine until the lifecycle is started, using a helper from the lifecycle library. The helpers for that depend on the library version, which I would have to check first. Several coroutines waiting side by side would also all resume on return and stack their sheets. One nullable field has neither problem, and it makes the rule for competing results explicit.

That rule is that the most recent outcome replaces any earlier one. If a shopper taps two products and leaves, both lookups may finish while the fragment is stopped, and opening two sheets on top of each other on return would be confusing. "Most recent" here means the last lookup to finish, not the last tap, and a late failure does replace a product already held. I accept that, because a ranking between outcomes would add more rules than such a rare case deserves.

The order of events on return needs care. A fragment's lifecycle moves to STARTED only after its onStart callback has returned, so inside onStart currentState is still CREATED. If onStart went through showOrHoldOutcome, the check would fail and the outcome would be held again, on every return. That is why onStart calls showOutcome directly. By then the fragment manager accepts commits again, so the show call is safe there. The field is set to null before anything is shown, so a later stop and start does not repeat the same sheet or toast.

The existing error handling keeps its shape. An empty products collection still throws at index 0 inside processResult, the generic catch still hides the progress bar, and the failure now goes through showOrHoldOutcome, so it is also held if the fragment is not started. Cancellation is still rethrown and never becomes an outcome. One difference is that an exception thrown while a held outcome is shown from onStart lies outside that catch. The failure I know of on that path is the rejected commit, which can no longer happen there, so I prefer not to hide anything else behind a toast.

There are limits I leave in place. heldOutcome belongs to the fragment instance, so if the activity is recreated before the shopper returns, the outcome is gone. Surviving that would mean saving the product or its id in the instance state, and whether those types can be saved still has to be checked. A held product may also be somewhat old by the time the sheet opens. The sheet probably deals with stock itself, because a sheet left open in the foreground ages in the same way.

The check is on this fragment's own lifecycle, not on the activity's. A carousel that sits on the back stack behind another fragment is therefore also treated as not started, and its sheet waits until the shopper navigates back instead of opening over an unrelated screen. The carousel is created through newInstance from the shop, category and product detail screens among others. None of them has to do anything new, since the held state and the new functions are private. The base class probably leaves onStart open, and calling super.onStart() first keeps whatever it does there.

A test should replace getProductById with a lookup it can complete on demand. With the fragment moved down to CREATED, completing a success should show neither sheet nor toast, and moving it back up should show exactly one sheet for the first product. A second stop and start should add nothing. The same sequence with a failure should give one toast on return, and two lookups finished while stopped should give only the later outcome. A case that completes while the fragment is resumed should pin down that the sheet and the toast still appear immediately.

@@ -3,12 +3,14 @@
  * an add-to-bag bottom sheet for it, or shows a short error toast if the load fails.
  * setUpDaggerComponent injects getProductById through the application object. The click handler
  * shows a progress bar, runs the lookup in lifecycleScope, hides the bar and then branches on the
- * Response. Instances should come from newInstance so the carousel arguments read by the base
- * fragment are present.
+ * Response. The sheet or toast appears at once while the fragment is started; if the lookup ends
+ * while it is not, the outcome is held and shown in the next onStart. Instances should come from
+ * newInstance so the carousel arguments read by the base fragment are present.
  */
 package com.fensarix.feature.recommendations.recommendationcarouseladdtobag
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensarix.domain.common.response.Response
 import com.fensarix.domain.ecom.domainids.ProductId
@@ -37,6 +39,24 @@
     @Inject
     lateinit var getProductById: GetProductById
 
+    /**
+     * What a finished lookup has to show the shopper.
+     */
+    private sealed class LookupOutcome {
+        /** The lookup succeeded; the add-to-bag sheet opens for [product]. */
+        class Loaded(val product: Product) : LookupOutcome()
+
+        /** The lookup failed; the error toast is shown. */
+        object Failed : LookupOutcome()
+    }
+
+    /**
+     * Outcome of a lookup that finished while the fragment was not started, waiting for the next
+     * onStart. Only the most recent one is kept, so returning to the screen never stacks several
+     * sheets. It lives in this instance only and is lost if the fragment is recreated.
+     */
+    private var heldOutcome: LookupOutcome? = null
+
     override fun setUpDaggerComponent() {
         // The application object must implement RecommendationCarouselAddToBagComponentProvider,
         // or the cast below throws ClassCastException.
@@ -45,6 +65,16 @@
         (appContext as RecommendationCarouselAddToBagComponentProvider)
             .provideRecommendationCarouselAddToBagComponent()
             .inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = heldOutcome ?: return
+        // Cleared before showing, so a later onStart does not show the same outcome again.
+        heldOutcome = null
+        // Shown directly instead of through showOrHoldOutcome: the lifecycle only reaches STARTED
+        // after onStart returns, so the check there would hold the outcome again.
+        showOutcome(outcome)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -72,20 +102,41 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure, including one thrown inside processResult, also hides the
-                // spinner and ends in the error toast.
+                // spinner and ends in the error toast, which waits for onStart if the fragment is
+                // not started.
                 hideProgressBar()
-                processProductError()
+                showOrHoldOutcome(LookupOutcome.Failed)
             }
         }
     }
 
     private fun processResult(result: Response<ProductSet, ProductErrorClass>) {
-        // Success opens the sheet with only the first product of the set. An empty products
-        // collection throws here, and the catch in onATBFromCarouselClick turns that into the
-        // error toast.
+        // Success keeps only the first product of the set for the sheet. An empty products
+        // collection throws here, and the catch in onATBFromCarouselClick turns that into
+        // LookupOutcome.Failed.
         when (result) {
-            is Response.Success -> processProductSuccess(result.data.products[0])
-            is Response.Failure -> processProductError()
+            is Response.Success -> showOrHoldOutcome(LookupOutcome.Loaded(result.data.products[0]))
+            is Response.Failure -> showOrHoldOutcome(LookupOutcome.Failed)
+        }
+    }
+
+    /**
+     * Shows the outcome now if the fragment is started. Otherwise holds it for onStart, because a
+     * stopped fragment manager rejects the sheet and a toast would appear over whatever the
+     * shopper has moved on to. A newer outcome replaces one that is already held.
+     */
+    private fun showOrHoldOutcome(outcome: LookupOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Loaded -> processProductSuccess(outcome.product)
+            is LookupOutcome.Failed -> processProductError()
         }
     }
 
@@ -105,6 +156,8 @@
             "",
             PersonalisedProductState(),
         )
+        // show commits a transaction, which throws IllegalStateException once the fragment manager
+        // is stopped. Callers only get here from onStart or while the fragment is started.
         addToBagBottomSheetFragment.show(
             parentFragmentManager,
             "addToBagBottomSheetFragment",
